Sell amounts that the user enters through the amount step are kept only in whichever list fragment receives them. When the screen is bound again, the list fragment is thrown away and rebuilt, so every amount entered so far silently disappears. After the activity is recreated, the restored list fragment is rebound with the screen and probably loses them too. The amounts should survive a rebind and a recreation, and reappear in the matching fund's input field once the list shows again. Otherwise the user has to re-enter each fund's amount.

Today the activity hands a saved amount straight to the list fragment and forgets it. The save handler pops the amount fragment with popBackStackImmediate, looks up the fragment in the container, and calls setInputTextFieldValueUsingSellDollarAmount with the fund code and amount. After that, the only copy of the value lives inside that particular list fragment instance. The activity keeps no record of what the user has entered.

That record matters because bindScreen can replace the list fragment. On a non-restoring bind it removes the cached contentFragment and adds a brand-new InvestmentsOneTimeTransferSellCustomFragment in the same transaction. The comment there presents this as the way a repeated bind avoids two list fragments, which is true, but the new fragment starts from the screen's data alone. If the user had saved 250.00 for fund code "ABC" and the screen is rebound, the list shows an empty or default value for "ABC" afterwards. Nothing in the activity can put the 250.00 back.

The restoring path has a similar gap. The manager restores the list fragment and bindScreen fetches it, but then calls contentFragment.bindScreen(screen) on it. That call probably rewrites the fields from the screen, which would overwrite whatever the fragment restored by itself. I cannot be sure of that from here, so I want the fix to be correct either way. Writing back values that the fragment already shows should be harmless.

I want the activity to own a map from fund code to saved amount. It is filled by the save handler and outlives any single list fragment. I use a LinkedHashMap so that writing the amounts back follows the order the user first saved them. It is a plain field, so it also needs to survive recreation, which means onSaveInstanceState and onRestoreInstanceState. I store it as two parallel String arrays, one of fund codes and one of toPlainString amounts. I do not store it as a serialized map, because string arrays keep the bundle format simple. BigDecimal parses toPlainString output back to an equal value with the same scale when that scale is not negative, so 250.00 comes back as 250.00. The restore reads only as many pairs as the shorter array holds. It catches NumberFormatException for a malformed entry rather than letting one entry lose the rest.

The main design question is when to write the amounts back. The obvious moment, right after contentFragment.bindScreen(screen) in the non-restoring branch, is wrong. The add was committed with commitAllowingStateLoss, which is asynchronous, so the fragment has no view yet and probably cannot fill an input field. The activity already receives a callback when the list step resumes, onInvestmentsOneTimeTransferSellCustomResume, which sets the toolbar title. That is the natural hook, because by then the fragment's view exists. So bindScreen only raises a flag when there are amounts to restore, and the resume callback writes them back and clears it.

Why a flag and not writing the amounts back on every resume? The list fragment also resumes each time the user backs out of the amount step. If every saved amount were pushed back in each time, it could override anything the list has done with its fields since then. The flag limits writing back to a list fragment that was just built, restored or rebound. The one exception is a fragment that is already resumed when bindScreen runs, which can only happen on the restoring path if the bind arrives late. No resume callback will follow for it, so in that case I write the amounts back immediately, checked with isResumed.

onRestoreInstanceState also raises the flag when the restored map is not empty. Activity calls it before the activity resumes, and fragments are resumed after that, so the list's resume callback comes afterwards. If the amount fragment was on top when the activity was recreated, bindScreen skips the list setup entirely, as its comment says. The flag then simply waits until the user pops back to the list, and the list's resume callback fires then.

The save handler records the amount before the pop. popBackStackImmediate runs the pop synchronously, so the list fragment resumes inside that call. If the flag is pending at that moment, the write-back already includes the new value. The existing direct call to setInputTextFieldValueUsingSellDollarAmount then sets the same value once more, which is harmless. I keep that direct call because in the common case no flag is pending, and it is what delivers the value today. A null fund code is not recorded. A null amount removes the fund's entry instead of storing null, because toPlainString would fail on it when saving state. The value handed to the fragment stays exactly what it is today.

Edge cases I am thinking about follow. A rebind may bring a screen where a previously saved fund no longer appears. The write-back still passes that fund code to the fragment, which probably ignores codes it does not list. I am not pruning the map against the screen, because the activity has no view of the fund list. A failed add still nulls contentFragment, and the null check around binding now also skips scheduling the write-back, so nothing is applied to a fragment that does not exist. With an empty map nothing is flagged at all, so the first bind behaves exactly as before.

One limit should be named. The map only knows amounts that came through the amount step. If the list fragment lets the user type into its fields directly, those edits are not tracked, and a rebuild could bring back an older amount for that fund. Handling that would need a callback from the list fragment that does not exist today. The task is about the save-and-return flow this activity manages.

There are two worked examples. Suppose the user saves 250.00 for "ABC" and then the screen is rebound without a restore. Under the present lines, the new list fragment shows no amount for "ABC". Under the new lines, the map holds "ABC" mapped to 250.00, and bindScreen finds the new fragment not resumed and raises the flag. When the fragment resumes, the callback sets the title, sees the flag, and calls setInputTextFieldValueUsingSellDollarAmount("ABC", 250.00). Now suppose the user also saved 75.5 for "XYZ" and the activity is recreated. The bundle holds codes ["ABC", "XYZ"] and amounts ["250.00", "75.5"]. Both entries come back in that order and are applied when the list resumes.

Other places need attention too. The header comment and the comment on the repeated bind should say that entered amounts are carried across. The save handler's comment about the synchronous pop stays true and gains a note on why recording comes first. The imports need android.os.Bundle, LinkedHashMap and Map. Nothing public changes: the listener methods keep their signatures, and the class reference other code takes to launch this screen is untouched.

A test should pin several things. A saved amount reappears in a list fragment rebuilt by a second non-restoring bindScreen. Amounts survive a save and restore of instance state in their original order and scale. Saving while a write-back is pending does not leave the field with a stale value. Backing out of the amount step without saving does not rewrite fields when nothing was rebuilt. A null amount clears the remembered entry.

@@ -4,9 +4,13 @@
  * amount fragment from the list's values and swaps it in, while a blocked item opens a separate
  * URI screen instead. Saving the amount pops back and passes the fund code and amount to the list
  * fragment to fill its input field. The toolbar title follows whichever fragment resumed last, and
- * back navigation is claimed only while the amount fragment is showing.
+ * back navigation is claimed only while the amount fragment is showing. Saved amounts are also
+ * remembered by fund code, kept across recreation, and written back into a list fragment that is
+ * rebuilt or rebound.
  */
 package com.belsavik.mobilebenefits.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +21,8 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Screen;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvestmentsOneTimeTransferSellCustomActivity extends ScreenActivity implements InvestmentsOneTimeTransferSellCustomFragment.InvestmentsOneTimeTransferSellCustomListener, InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment.InvestmentsOneTimeTransferSellCustomEnterDollarAmountListener, BaseActivity.BackNavigable {
     /**
@@ -24,6 +30,21 @@
      * and it is nulled if the add transaction throws.
      */
     private InvestmentsOneTimeTransferSellCustomFragment contentFragment;
+
+    private static final String STATE_ENTERED_FUND_CODES = "enteredSellDollarAmountFundCodes";
+    private static final String STATE_ENTERED_AMOUNTS = "enteredSellDollarAmountValues";
+
+    /**
+     * Amounts saved from the amount step, keyed by fund code in the order they were first saved.
+     * They outlive any single list fragment and are written to the instance state bundle.
+     */
+    private final Map<String, BigDecimal> enteredSellDollarAmounts = new LinkedHashMap<>();
+
+    /**
+     * Set when a list fragment has been built or restored after amounts were saved, so the next
+     * list resume writes them back into its input fields.
+     */
+    private boolean reapplyEnteredSellDollarAmountsOnResume;
 
     /**
      * Checks the fragment now in the container rather than the back stack, so it becomes false
@@ -32,6 +53,63 @@
     private boolean isEnterDollarAmountShown() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return fragment instanceof InvestmentsOneTimeTransferSellCustomEnterDollarAmountFragment;
+    }
+
+    private void recordEnteredSellDollarAmount(String fundCode, BigDecimal sellDollarAmount) {
+        if (fundCode == null) {
+            return;
+        }
+        if (sellDollarAmount == null) {
+            enteredSellDollarAmounts.remove(fundCode);
+        } else {
+            enteredSellDollarAmounts.put(fundCode, sellDollarAmount);
+        }
+    }
+
+    private void applyEnteredSellDollarAmounts(InvestmentsOneTimeTransferSellCustomFragment fragment) {
+        reapplyEnteredSellDollarAmountsOnResume = false;
+        for (Map.Entry<String, BigDecimal> entry : enteredSellDollarAmounts.entrySet()) {
+            fragment.setInputTextFieldValueUsingSellDollarAmount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] fundCodes = new String[enteredSellDollarAmounts.size()];
+        String[] amounts = new String[enteredSellDollarAmounts.size()];
+        int index = 0;
+        for (Map.Entry<String, BigDecimal> entry : enteredSellDollarAmounts.entrySet()) {
+            fundCodes[index] = entry.getKey();
+            amounts[index] = entry.getValue().toPlainString();
+            index++;
+        }
+        outState.putStringArray(STATE_ENTERED_FUND_CODES, fundCodes);
+        outState.putStringArray(STATE_ENTERED_AMOUNTS, amounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] fundCodes = savedInstanceState.getStringArray(STATE_ENTERED_FUND_CODES);
+        String[] amounts = savedInstanceState.getStringArray(STATE_ENTERED_AMOUNTS);
+        if (fundCodes == null || amounts == null) {
+            return;
+        }
+        enteredSellDollarAmounts.clear();
+        int count = Math.min(fundCodes.length, amounts.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                recordEnteredSellDollarAmount(fundCodes[i], new BigDecimal(amounts[i]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Fragments resume after this call, so the restored list fragment gets the amounts on its
+        // next resume, even if the amount fragment is on top until the user pops back.
+        if (!enteredSellDollarAmounts.isEmpty()) {
+            reapplyEnteredSellDollarAmountsOnResume = true;
+        }
     }
 
     @Override
@@ -56,7 +134,8 @@
                     try {
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                         // The old instance is removed in the same transaction as the add, so a
-                        // repeated bind leaves only one list fragment.
+                        // repeated bind leaves only one list fragment. Amounts saved into the old
+                        // one are kept by this activity and written into the new one on resume.
                         if (contentFragment != null) {
                             ft.remove(contentFragment);
                         }
@@ -72,6 +151,15 @@
             }
             if (contentFragment != null) {
                 contentFragment.bindScreen(screen);
+                // Binding probably resets the fields from the screen, so the amounts saved so far
+                // are written back, at once if the fragment is already resumed, else on resume.
+                if (!enteredSellDollarAmounts.isEmpty()) {
+                    if (contentFragment.isResumed()) {
+                        applyEnteredSellDollarAmounts(contentFragment);
+                    } else {
+                        reapplyEnteredSellDollarAmountsOnResume = true;
+                    }
+                }
             }
         }
     }
@@ -108,7 +196,9 @@
     public void onInvestmentsOneTimeTransferSellCustomEnterDollarAmountSaveButtonClick(String fundCode, BigDecimal sellDollarAmount) {
         // The pop must run synchronously so that the next lookup finds the list fragment. After an
         // asynchronous pop the amount fragment would still be found, and the type check would drop
-        // the value.
+        // the value. The amount is recorded first, so a pending write-back that runs while the
+        // list fragment resumes during the pop already includes it.
+        recordEnteredSellDollarAmount(fundCode, sellDollarAmount);
         getSupportFragmentManager().popBackStackImmediate();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof InvestmentsOneTimeTransferSellCustomFragment) {
@@ -136,6 +226,14 @@
         // The list step shows the screen title. The amount step sets its own title on resume, so
         // popping back resets it here.
         setToolbarTitle(screen.title);
+        // A list fragment that was just built, restored or rebound gets the remembered amounts
+        // once; an ordinary return from the amount step leaves its fields alone.
+        if (reapplyEnteredSellDollarAmountsOnResume) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment instanceof InvestmentsOneTimeTransferSellCustomFragment) {
+                applyEnteredSellDollarAmounts((InvestmentsOneTimeTransferSellCustomFragment) fragment);
+            }
+        }
     }
 
     @Override
